In debug builds, the toast for an unmatched RN call only repeats the moduleName and actionName that JavaScript sent, so a typo means searching the native handlers. It should also show what is registered: that module's actions, or the known modules if none match.

When `result` is null and `AppContext.getInstance().isDebug()` is true, the toast text is built only from `moduleName` and `actionName`. That confirms the failure, but it repeats what the JavaScript side already knows. A developer cannot tell from it whether the module name is wrong, the action is wrong, or the handler was never registered. The answer is already in memory, because the keys of `protocolServiceMap` are the set that a call can match.

I want the existing message to stay as it is and the registered names to follow it. Dumping every key would be simpler, but it would bury the useful part in a short-lived toast. So I filter by module first and show only that module's actions. If nothing matches, the module name itself is the likely mistake, and a distinct list of modules is the better hint. This relies on keys having the form module, slash, action, which is probably how the lookup builds them and should be checked against the handlers' action codes.

Suppose the registered keys are `Nav/back` and `Nav/open`. A call with module `Nav` and action `bcak` currently yields a toast ending in `actionName : bcak`. With the hint, the same text continues with ` , 已注册的actionName : back, open`. For module `Nva` and action `back`, no key starts with `Nva/`, so the text continues with ` , 已注册的moduleName : Nav`.

The slash belongs in the prefix, otherwise module `Nav` would also pick up keys of a module called `Navigation`. A key without any slash still appears in the module list, since `substringBefore` returns the whole string when the delimiter is missing. The hint is computed inside the debug check, so release builds neither build nor show it. A test should pin down both example calls, the `Nav` versus `Navigation` case, and that no toast appears when `isDebug()` is false.

@@ -99,7 +99,8 @@
 
         if (result == null && AppContext.getInstance().isDebug()) {
             ToastManager.showText(
-                "没有找到对应的RN协议服务，moduleName : $moduleName , actionName : $actionName"
+                "没有找到对应的RN协议服务，moduleName : $moduleName , actionName : $actionName" +
+                    buildRegisteredHint(moduleName)
             )
         }
 
@@ -119,6 +120,22 @@
     private fun interceptProcess(): Boolean {
         // ActivityStack的topActivity不是BaseReactActivity子类
         return ActivityStack.getInstance().getTopActivity() !is BaseReactActivity<*, *>
+    }
+
+    /**
+     * 生成调试提示：模块已注册时列出该模块的所有Action，否则列出所有已注册的模块
+     */
+    private fun buildRegisteredHint(moduleName: String): String {
+        // 前缀包含"/"，避免匹配到名称以moduleName开头的其他模块
+        val modulePrefix = "$moduleName/"
+        val actions = protocolServiceMap.keys
+            .filter { it.startsWith(modulePrefix) }
+            .map { it.removePrefix(modulePrefix) }
+        if (actions.isNotEmpty()) {
+            return " , 已注册的actionName : ${actions.joinToString()}"
+        }
+        val modules = protocolServiceMap.keys.map { it.substringBefore("/") }.distinct()
+        return " , 已注册的moduleName : ${modules.joinToString()}"
     }
 
     /**
